The generic message endpoint, the one posted to with an empty path that picks its route from channelType, is only checked for PUSH and OTHER bodies, and only for the routing key of what it publishes. Nothing checks that an SMS or EMAIL body sent there is actually delivered, refused or failed the way the /sms and /email endpoints are. A regression there would go unnoticed. The suite should drive SMS and EMAIL through the generic endpoint across the existing scenarios: successful send, validation refusal, failed send and channel dispatch. Each case should expect the same push log row as the dedicated path.

Every end-to-end check in this class goes through a channel's own path. The SMS case posts to /sms, the email case to /email, and the refusal, failure and dispatch cases do the same. The generic endpoint appears only in the routing test. There, submit("", …) is called with a PUSH body and an OTHER body, and the queue bound to wechat.#, push.# and unknown.# sees push.verification and unknown.verification. That shows the generic endpoint publishes with a key derived from channelType. It says nothing about whether an SMS or EMAIL body given to it reaches a listener, is validated, and ends in a push log row.

The gap matters because the generic endpoint is a second way into the same pipeline. The routing test suggests it computes the key the same way the dedicated endpoints do, since generic PUSH produces the same push.verification as /push. So a generic SMS probably lands on the same SMS listener as /sms. But "probably" is all the suite can say today. If the generic controller path dropped templateParams, lost channelId, or skipped sourceSystem, every present test would still pass.

I want these cases to live next to the scenarios they mirror, not in one isolated test. One option is to add SMS and EMAIL bindings to the routing test's queue and check for sms.* and email.* keys. That would confirm publishing but not delivery, and it would hard-code routing-key prefixes the file never states for those channels. Comparing push log rows is stronger and relies only on strings the file already pins for the dedicated paths. The whole point is that the generic path should yield exactly those strings.

For the success case I add a test beside the email test. It creates the crm source and an SMS template "您的验证码是${code}". It then submits one SMS and one EMAIL body through the generic endpoint. The SMS with code 七七 should give "1|您的验证码是七七|". The EMAIL with no template and message 你好 should give "1|你好|", following the same rule the email test documents for content taken from the message param. Today neither path is exercised, so the test simply would not exist. With the new test, both rows must match or the isEqualTo assertion on what awaitPushLog returns reports a mismatch.

The refusal test already builds a Map.of from message id to expected log string. I extend that map with two generic submissions: the five-digit phone number 12345 as SMS, and not-an-email as EMAIL. They must produce "2||手机号格式不正确" and "2||邮箱格式不正确", exactly like their dedicated counterparts. The map grows from five to seven pairs, which Map.of still accepts. Each submit returns a fresh id, so keys stay distinct, and repeated values are harmless. The comment listing the cases needs to mention the generic pair so it stays true. Validation refusals answer success at the HTTP level for the dedicated endpoints. The generic one almost certainly shares that behaviour, because refusal happens after queueing, so submit's success assertion stays appropriate.

The failed-send test posts an SMS naming the template NoSuchTemplate and expects "2||短信发送失败: 模板不存在或已停用: NoSuchTemplate". I repeat the same body through the generic endpoint under its own variable and expect the identical string. That confirms the templateCode survives the generic path unchanged and reaches the same send step with the same failure prefix.

The dispatch test is the most revealing, because it depends on fields besides content. After channelId is set to backup, I also submit the same mutable sms map through the generic endpoint and expect "1|验证码1|". That proves the explicit channelId is carried through. The existing /sms assertions stay untouched. The generic ones come after them, so no ordering or state between cases changes. The sms map is a HashMap built by message, so reusing it for the extra submits is safe.

The file header describes each test as posting to the message endpoints. I widen that sentence to say tests use either a channel's own path or the generic empty path that routes by channelType. Otherwise a reader would take the generic cases for the routing test's exclusive concern. The routing test's own comment about the generic endpoint stays correct and needs no change.

Edge cases are modest. The generic submissions run in the same test as the dedicated ones, so they share the crm source system, template and channel rows. I deliberately make no assumption about whether the dedicated and generic rows arrive in any particular order, because awaitPushLog looks each one up by its own id. The OTHER channel type is not touched here, since it matches no channel and probably yields no push log at all. Nothing is loosened. Every existing assertion keeps its exact expected string, and the new ones pin the generic endpoint to the same observable results: status, rendered content and reason text.

@@ -1,6 +1,7 @@
 /*
- * Drives messages end to end: each test posts to the message endpoints, keeps the returned message
- * id and compares the push log row read back by awaitPushLog with an expected string. Those
+ * Drives messages end to end: each test posts to the message endpoints, either a channel's own
+ * path or the generic one with an empty path that routes by channelType, keeps the returned
+ * message id and compares the push log row read back by awaitPushLog with an expected string. Those
  * strings pair status 1 with the rendered content for a sent message, and status 2 with empty
  * content and a reason for a refused or failed one. Setup goes through the admin API and plain SQL
  * on the shared jdbc template. The routing test instead binds its own queue to the real topic
@@ -95,6 +96,22 @@
     }
 
     @Test
+    void genericEndpointDeliversSmsAndEmailLikeTheDedicatedOnes() throws InterruptedException {
+        createSourceSystem("crm");
+        String templateCode = createSmsTemplate(null, null, "您的验证码是${code}").get("templateCode").asText();
+
+        // The generic endpoint, with an empty path, routes by channelType, so an SMS or EMAIL body
+        // posted there reaches the same listener and ends in the same push log row as one posted
+        // to /sms or /email.
+        String sms = submit("", message("SMS", "13800138000", templateCode, Map.of("code", "七七")));
+        String email = submit("", message("EMAIL", "user@example.com", null, Map.of("message", "你好")));
+
+        assertThat(sms).isNotEqualTo(email);
+        assertThat(awaitPushLog(sms)).isEqualTo("1|您的验证码是七七|");
+        assertThat(awaitPushLog(email)).isEqualTo("1|你好|");
+    }
+
+    @Test
     void rejectedMessagesAreLoggedAsFailedWithTheReason() throws InterruptedException {
         createSourceSystem("crm");
         // A second source system saved with enabled false, so a disabled source can be told apart
@@ -108,10 +125,13 @@
         // Keys are message ids and values are the expected log strings. Every submit still answers
         // success; each refusal appears only in the log, as status 2 with empty content. The cases
         // are a five-digit phone number, an address without @, an unknown source, a disabled
-        // source and a blank receiver.
+        // source and a blank receiver, plus the same phone number and address sent through the
+        // generic endpoint, which must be refused with the same reasons.
         Map<String, String> reasons = Map.of(
                 submit("/sms", message("SMS", "12345", null, null)), "2||手机号格式不正确",
                 submit("/email", message("EMAIL", "not-an-email", null, null)), "2||邮箱格式不正确",
+                submit("", message("SMS", "12345", null, null)), "2||手机号格式不正确",
+                submit("", message("EMAIL", "not-an-email", null, null)), "2||邮箱格式不正确",
                 submit("/email", unregistered), "2||来源系统未登记或已停用: nobody",
                 submit("/email", disabled), "2||来源系统未登记或已停用: old",
                 submit("/sms", message("SMS", " ", null, null)), "2||接收目标不能为空");
@@ -132,6 +152,11 @@
         String messageId = submit("/sms", message("SMS", "13800138000", "NoSuchTemplate", null));
 
         assertThat(awaitPushLog(messageId)).isEqualTo("2||短信发送失败: 模板不存在或已停用: NoSuchTemplate");
+
+        // The generic endpoint hands the same SMS body to the same send step, so it fails the same
+        // way with the template code intact.
+        String viaGeneric = submit("", message("SMS", "13800138000", "NoSuchTemplate", null));
+        assertThat(awaitPushLog(viaGeneric)).isEqualTo("2||短信发送失败: 模板不存在或已停用: NoSuchTemplate");
     }
 
     @Test
@@ -150,6 +175,8 @@
         // An explicit channelId on the message overrides the active channel.
         sms.put("channelId", backup);
         assertThat(awaitPushLog(submit("/sms", sms))).isEqualTo("1|验证码1|");
+        // The generic endpoint carries the explicit channelId through to dispatch as well.
+        assertThat(awaitPushLog(submit("", sms))).isEqualTo("1|验证码1|");
 
         // With channelId gone, the crm source system's default SMS channel is set to backup
         // through PUT, so the same message now succeeds through that default.
